The login methods here only answer true or false, but a false can mean very different things: an empty name or password, a name and password that neither the local hash nor LDAP accepts, a token the master refuses, or valid credentials whose session the MasterLink would not register. A login page cannot tell "check your password" from "the session service refused you, try again later". After a failed login, createIpSession or createIpSessionByToken, callers should be able to ask the same object for the reason through getLastResult(). The boolean results must stay exactly as they are.

Today login and createIpSession share the same front half. They return false when the user name or password is empty, and they return false again when checkLocal and then checkLdap both refuse the pair. Only after that does each pick a MasterLink, either the inherited masterLink or MasterClient.getInstance() on a slave, and register the session. Whatever the MasterLink answers becomes the return value. createIpSessionByToken has its own empty-input guard and then returns whatever masterLink.loginByToken says. Every failure is folded into the same false.

The only trace of why a login failed is the logger.error call in login. It fires only when loginAlt refuses the session, and it goes to the server log, not to the caller. A page that calls login("i8req", "wrong") gets false. A page that calls login("i8req", "i8pass") while the master refuses the session also gets false. The two cases need different messages for the user, and today nothing separates them.

I want the object to remember the outcome of its most recent login attempt, without touching the boolean contract. Callers like the tests that assertTrue(new UserLoginDao(rq).login(...)) or assertFalse(page.login("i8req", "wrong")) must keep getting exactly what they get now. Changing the return type of login or createIpSession is therefore out. So is throwing on failure, which would break every existing caller. A recorded result with a public getter is additive. The object is already built per request, around one client address, so keeping per-instance state fits how it is used.

The reason needs a small closed set of values. I make it a nested public enum, LoginResult, inside the class, so no new file or import is needed. The values are OK, MISSING_INPUT, BAD_CREDENTIALS, TOKEN_REJECTED and SESSION_REJECTED. I add two small helpers on it. isSuccess is for readability. isCredentialProblem lets a page decide between "retype your credentials" and "try again later" without listing the values itself.

BAD_CREDENTIALS has to cover an unknown name as well as a wrong password. checkLdap returns false for a name with no row (ldapId stays 0) just as it does for a local user with ldap_id 0, and checkLocal cannot tell a missing row from a wrong hash either. I do not want to split those cases. The reason must not reveal whether an account exists, and I say so in the enum comment. LDAP bind failures are folded in too, because bindWithFallback only returns a boolean.

The token path is different. loginByToken checks the token and registers the session in a single call on the master, so a false there cannot be split into "bad token" and "session refused". I report it as TOKEN_REJECTED. isCredentialProblem counts that as a credential problem, and a comment next to the call explains why the split stops there.

To avoid writing the same bookkeeping twice, I pull the shared front half of login and createIpSession into one private authenticate method. It returns MISSING_INPUT for empty input and BAD_CREDENTIALS when both checks fail. It returns null when the credentials are accepted. It does the same checks in the same order as the current lines: the isEmpty test first, then checkLocal, then checkLdap only if the local check failed. The comment "LDAP is tried only when the local check fails." moves onto that method, where it stays true. Returning null for acceptance keeps each caller to a single "if failure is not null, record it and return false" block. I don't fold the MasterLink call into the helper, because login sends the MD5 of the lower-cased name through loginAlt while createIpSession sends the raw name through login. Those differences must stay as they are.

After the MasterLink call, login sets lastResult to OK or SESSION_REJECTED depending on ok, just before return ok. The existing logger.error line stays untouched. createIpSession currently returns talkie.login(remoteAddr, uname) directly. It now keeps that value in a local, records OK or SESSION_REJECTED, and returns it. The "Unlike login, the raw user name is passed" comment still sits right above the call it describes. createIpSessionByToken's single-line guard becomes a braced block so it can record MISSING_INPUT before returning false. Its final line keeps the loginByToken result, records OK or TOKEN_REJECTED, and returns it.

Every return path of the three methods now sets lastResult. In login and createIpSession the early exits set it from authenticate's answer, and the final return sets it from ok. In createIpSessionByToken both returns set it. The field starts as null and getLastResult returns null until an attempt is made. That is honest and cheap for callers to check. logout, deleteIpSession and findUser do not touch the field. They are not login attempts, and clearing the field there would make a page lose the reason it is about to show. The getter's comment states that.

There is one edge worth pinning down. If the MasterLink call throws rather than returning false, lastResult keeps whatever the previous attempt left, because the assignment comes after the call. Since the exception propagates anyway, the caller never gets a boolean to interpret in that case, so I leave it. Resetting the field at the top of each method would mean one more line in three places for a case that does not reach a normal return.

Some concrete values. login("", "x") today returns false at the isEmpty test. With the new lines it still returns false, and getLastResult() gives MISSING_INPUT, since authenticate returns that before any database access. login("i8req", "wrong") today returns false after both checks fail. Now it returns false with BAD_CREDENTIALS. login("i8req", "i8pass") returns true and records OK when the MasterLink accepts. If loginAlt answers false, it returns false, the existing error is logged, and the result is SESSION_REJECTED. createIpSession("I7Web", "i7pw") behaves the same way and still passes "I7Web" unchanged to talkie.login. createIpSessionByToken with an empty token returns false with MISSING_INPUT.

The header comment at the top of the class describes what the class does, so I add a sentence there. It names the three methods that record a result and says the result is read through getLastResult(). Without it, the header would not mention the new public surface.

A test should create one UserLoginDao and run several attempts in sequence. A fresh object gives null. A wrong password gives BAD_CREDENTIALS with isCredentialProblem true. The right password gives OK with isSuccess true. An empty password gives MISSING_INPUT. A following logout or findUser leaves the last value in place. A second test should stub the MasterLink to refuse and check SESSION_REJECTED with isCredentialProblem false, and a refused token should give TOKEN_REJECTED. The existing assertions on the boolean results must keep passing unchanged, which confirms the return contract did not move.

@@ -4,6 +4,10 @@
  * check marks this node as a slave, session calls go to the MasterClient singleton instead of the
  * inherited masterLink. The client address is taken once from the request at construction; with a
  * null request it stays null.
+ *
+ * Each login attempt (login, createIpSession and createIpSessionByToken) also records why it ended
+ * the way it did, so a caller that only gets false back can still tell missing input, rejected
+ * credentials, a rejected token and a session the MasterLink refused apart through getLastResult().
  */
 package nxd.dao;
 
@@ -22,6 +26,38 @@
 	private HttpServletRequest request = null;
 	private boolean slave = false;
 	private String remoteAddr = null;
+	// Outcome of the most recent login attempt on this instance, null until one is made.
+	private LoginResult lastResult = null;
+
+	/**
+	 * Why the most recent login attempt succeeded or failed. The boolean the login methods return
+	 * stays the same; this only adds the reason behind a false.
+	 */
+	public enum LoginResult {
+		/** Credentials were accepted and the MasterLink registered the session. */
+		OK,
+		/** The user name, token or password was null or empty; nothing was checked. */
+		MISSING_INPUT,
+		/**
+		 * Neither the local hash nor LDAP accepted the name and password. An unknown name ends here
+		 * as well, so the reason does not tell whether the user exists.
+		 */
+		BAD_CREDENTIALS,
+		/** The MasterLink did not accept the token and password; no local or LDAP check is made. */
+		TOKEN_REJECTED,
+		/** The credentials were accepted, but the MasterLink did not register the session. */
+		SESSION_REJECTED;
+
+		public boolean isSuccess() {
+			return this == OK;
+		}
+
+		// True when asking the user to retype the credentials makes sense, false when the
+		// failure lies with the session service.
+		public boolean isCredentialProblem() {
+			return this == MISSING_INPUT || this == BAD_CREDENTIALS || this == TOKEN_REJECTED;
+		}
+	}
 
 	public UserLoginDao(HttpServletRequest request) {
 		ClusterDao clusterDao = new ClusterDao();
@@ -89,13 +125,27 @@
 		return false;
 	}
 	
+	/*
+	 * Checks the name and password without touching the MasterLink. LDAP is tried only when the
+	 * local check fails. Returns null when the credentials are accepted, otherwise the reason they
+	 * were not.
+	 */
+	private LoginResult authenticate(String uname, String passwd) {
+		if (StringUtil.isEmpty(uname) || StringUtil.isEmpty(passwd))
+			return LoginResult.MISSING_INPUT;
+		
+		if (!checkLocal(uname, passwd) && !checkLdap(uname, passwd))
+			return LoginResult.BAD_CREDENTIALS;
+		
+		return null;
+	}
+	
 	public boolean login(String uname, String passwd) {
-		if (StringUtil.isEmpty(uname) || StringUtil.isEmpty(passwd))
-			return false;
-		
-		// LDAP is tried only when the local check fails.
-		if (!checkLocal(uname, passwd) && !checkLdap(uname, passwd))
-			return false;
+		LoginResult failure = authenticate(uname, passwd);
+		if (failure != null) {
+			lastResult = failure;
+			return false;
+		}
 		
 		// The session is keyed by the MD5 hex of the lower-cased name, so "Alice" and "alice"
 		// register identically.
@@ -111,6 +161,7 @@
 			logger.error("UserLoginDao.login, Login failed with localTalkie, uname = {}, md5uname = {}.", uname, md5uname);
 		}
 
+		lastResult = ok ? LoginResult.OK : LoginResult.SESSION_REJECTED;
 		return ok;
 	}
 	
@@ -123,27 +174,35 @@
 	}
 	
 	public boolean createIpSession(String uname, String passwd) {
-		if (StringUtil.isEmpty(uname) || StringUtil.isEmpty(passwd))
-			return false;
-		
-		if (!checkLocal(uname, passwd) && !checkLdap(uname, passwd))
-			return false;
+		LoginResult failure = authenticate(uname, passwd);
+		if (failure != null) {
+			lastResult = failure;
+			return false;
+		}
 		
 		MasterLink talkie = masterLink;
 		if (slave) {
 			talkie = MasterClient.getInstance();
 		}
 		// Unlike login, the raw user name is passed, not its MD5.
-		return talkie.login(remoteAddr, uname);
+		boolean ok = talkie.login(remoteAddr, uname);
+		lastResult = ok ? LoginResult.OK : LoginResult.SESSION_REJECTED;
+		return ok;
 	}
 	
 	public boolean createIpSessionByToken(String token, String passwd) {
-		if (StringUtil.isEmpty(token) || StringUtil.isEmpty(passwd))
-			return false;
+		if (StringUtil.isEmpty(token) || StringUtil.isEmpty(passwd)) {
+			lastResult = LoginResult.MISSING_INPUT;
+			return false;
+		}
 
 		// Token login always goes to masterLink, even on a slave, and skips the local and LDAP
 		// checks.
-		return masterLink.loginByToken(token, passwd);
+		boolean ok = masterLink.loginByToken(token, passwd);
+		// The master checks the token and registers the session in one call, so a false cannot be
+		// split further and is reported as a rejected token.
+		lastResult = ok ? LoginResult.OK : LoginResult.TOKEN_REJECTED;
+		return ok;
 	}
 	
 	public boolean deleteIpSession(String sessionId) {
@@ -174,4 +233,13 @@
 		else
 			return uname;
 	}
+	
+	/*
+	 * Returns the outcome of the most recent login, createIpSession or createIpSessionByToken call on
+	 * this instance, or null if none has been made yet. logout, deleteIpSession and findUser leave it
+	 * as it is.
+	 */
+	public LoginResult getLastResult() {
+		return lastResult;
+	}
 }
